The horizontal "resume watching" cards crash in several situations that the adapter could handle itself. A null list from a response fails in the constructor, even though the item count already treats null as empty. A list that grows after the adapter is built fails when a card is created for a new position. A missing entry fails while binding. The watched percentage can also overflow for large resume positions and show an empty bar. The row should stay on screen in all of these cases, showing what it can, and progress should always read as a sane percentage.

The adapter draws one card per resumable item and gives every position its own view type. The inflated views live in mViewList, and the constructor sizes that list to match the incoming list. Binding fills each holder once and uses itemReady as the guard. A click reads the DTO back from the view's tag. The percentage for the progress bar is worked out with int arithmetic from resumeOn and duration.

The constructor is the first weak point. It calls mInternalList.size() with no check, and its Javadoc says the list must not be null. getItemCount, though, returns 0 for a null list, so the class is inconsistent about this. The adapter is built from responseDTO.list and dto.list, which are fields of response objects. A field like that can plausibly be absent from a server payload. When it is, the app crashes while the screen is being set up, and the row is never just shown as empty. I want null to be accepted and to mean "no items". That matches getItemCount, and the Javadoc needs to change so it stops claiming otherwise.

The second weak point comes from the same sizing. mViewList gets exactly one slot per item present at construction, and its own comment admits this. mInternalList is the caller's list itself, not a copy. If that list grows and the adapter is notified, getItemCount reports the larger size. onCreateViewHolder then calls mViewList.get(viewType) for a position that has no slot, and that throws IndexOutOfBoundsException. viewType is just the position, so the fix is to pad mViewList with nulls until the index exists. After that the "first holder inflates, later holders reuse" logic works unchanged. The field comment then has to say the list grows on demand.

I could copy the list in the constructor to freeze the item count, but I don't want to. That would quietly change what callers get: any later changes to their list would stop showing up. Growing the slot list on demand keeps today's behaviour for every current caller and only removes the crash.

mInternalList.get(position) is called directly, and the very next statements use the result: the tag, imageUrl, title and so on. Further down, the progress code checks resumeMedia != null. By that point it is too late, because a null DTO would already have thrown at resumeMedia.imageUrl. So that check is dead and only suggests that null is handled. The list could also shrink without notification, and then position can fall outside it, which throws as well. I'll route the lookup through a small private helper. It returns null when the list is missing or the position is out of range. When the helper returns null, the card is cleared and bind returns early. Clearing means: tag and click listener removed, image and texts emptied, progress reset to 0, and the bar set to GONE. itemReady is deliberately left false in that case. Because of that, a later bind for the same holder can still fill the card once the data exists. Once the DTO is known to be non-null, the redundant check in the progress condition goes away.

The click listener casts v.getTag() straight to ResumeMediaDTO. With the new empty-card path the listener is removed, so that path cannot reach the cast. Still, the listener should not depend on that ordering. If the tag is missing or is not a DTO, the tap should do nothing instead of throwing ClassCastException at the cast or NullPointerException on dto.hasAccess. An instanceof check covers both the null case and the wrong-type case in one test, so I'll use that before the cast.

The progress computation multiplies resumeOn by 100 in int. If the values are in milliseconds, a position just over about 21.5 million, roughly six hours, overflows. Take resumeOn 30,000,000 and duration 36,000,000. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 36,000,000 gives -35. The bar then sits at its minimum, so a show that is 83 percent watched looks unwatched. If I widen to long before multiplying, the result is 3,000,000,000 / 36,000,000 = 83. The everyday example in the existing comment still holds: resumeOn 45 with duration 120 gives 4500 / 120 = 37 under both versions.

A resume point past the recorded duration is a related case. With resumeOn 150 and duration 120 the current code computes 125. The bar's own bounds probably keep that from drawing wrongly, but the adapter should not hand an impossible percentage to the view in the first place. So I'll cap the result at 100 with Math.min on the long value, then cast it back to int, which is now safe. The existing guard that both values are positive stays as it is. It still keeps zero and negative values at 0 and still prevents dividing by zero. The comment above the computation needs rewording to cover the widening and the cap.

I won't touch tvLocked, even though it is only ever hidden. That is a display choice, not an error, and its comment already describes the behaviour accurately. The dark_purple tint and the fragment loading also stay as they are.

I'm not changing any names: the constructor signature, the holder class and its fields, and the public overrides all stay. Both call sites compile as before and behave the same whenever their list is non-null and stable. The differences a caller could notice are that a null list now yields an empty row instead of a crash, that growing the list no longer crashes card creation, and that very long resume positions now show the correct fill.

Tests should pin down each case. Constructing with null should give getItemCount 0. Calling onCreateViewHolder with a view type beyond the original size should succeed, and calling it again with the same type should reuse the same view. Binding a position whose DTO is null should leave itemReady false and the bar gone, and a later bind after the entry is set should fill the card. The progress cases are 45/120 → 37, 30,000,000/36,000,000 → 83, 150/120 → 100, and a zero duration → 0. A click on a card whose tag is null should not throw.

The class comment at the top still reads correctly: a holder is still filled only once, just now that means once real data is available. The comment above the itemReady check in onBindViewHolder needs a small rewording to mention the missing-data case.

@@ -33,28 +33,36 @@
     private List<ResumeMediaDTO> mInternalList;
     /**
      * One slot per item, indexed by view type (that is, by position), filled on first use in
-     * onCreateViewHolder. Its size is fixed here, so it only covers the items present at
-     * construction.
+     * onCreateViewHolder. It starts with the items present at construction and grows on demand
+     * when the list gains items later, so a new position never indexes past its end.
      */
     private List<View> mViewList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
-     * internalList must not be null here, even though getItemCount allows null.
+     * internalList may be null; the adapter then shows no items, matching getItemCount.
      */
     public ResumeMediaAdapter(BaseActivity activity, List<ResumeMediaDTO> internalList) {
         mActivity = activity;
         mInternalList = internalList;
 
         mViewList = new ArrayList<>();
-        for (int i = 0; i < mInternalList.size(); i++) {
-            mViewList.add(null);
+        if (mInternalList != null) {
+            for (int i = 0; i < mInternalList.size(); i++) {
+                mViewList.add(null);
+            }
         }
     }
 
     @Override
     public ResumeMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+
+        // Items added after construction have no slot yet; grow the list instead of failing
+        // with an IndexOutOfBoundsException.
+        while (mViewList.size() <= viewType) {
+            mViewList.add(null);
+        }
 
         // The first holder for a position inflates the card; any later holder for the same
         // position reuses that stored view instead of inflating again.
@@ -77,10 +85,25 @@
 
     @Override
     public void onBindViewHolder(final ResumeMediaViewHolder holder, final int position) {
-        // Only the first bind of a holder fills it. Later binds leave the card as it was, so a
-        // changed DTO at that position is not shown.
+        // Only the first bind of a holder that has data fills it. Later binds leave the card as it
+        // was, so a changed DTO at that position is not shown.
         if (!holder.itemReady) {
-            ResumeMediaDTO resumeMedia = mInternalList.get(position);
+            ResumeMediaDTO resumeMedia = getItem(position);
+
+            if (resumeMedia == null) {
+                // Nothing to show for this position: leave the card empty and not clickable
+                // instead of crashing on the missing DTO. itemReady stays false so a later bind
+                // can still fill the card once the data is there.
+                holder.ccMainLayout.setTag(null);
+                holder.ccMainLayout.setOnClickListener(null);
+                holder.ivImage.setImageDrawable(null);
+                holder.tvTitle.setText("");
+                holder.tvProgramName.setText("");
+                holder.tvChannel.setText("");
+                holder.pbResumePosition.setProgress(0);
+                holder.pbResumePosition.setVisibility(View.GONE);
+                return;
+            }
 
             // The DTO is kept as the view's tag so the click listener reads it from the clicked
             // view instead of capturing the position.
@@ -89,7 +112,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ResumeMediaDTO dto = (ResumeMediaDTO) v.getTag();
+                            Object tag = v.getTag();
+                            if (!(tag instanceof ResumeMediaDTO)) {
+                                // No media behind this card; ignore the tap.
+                                return;
+                            }
+
+                            ResumeMediaDTO dto = (ResumeMediaDTO) tag;
 
                             if (dto.hasAccess) {
                                 VODFragment fragment = VODFragment.newInstance(dto.projectId, dto.mediaId, dto.categoryId);
@@ -112,12 +141,14 @@
                 holder.tvLocked.setVisibility(View.GONE);
             }
 
-            // Percentage watched in integer arithmetic: resumeOn 45 with duration 120 gives 4500 /
-            // 120 = 37. Zero or negative values leave the bar at 0, which also avoids dividing by
-            // zero.
+            // Percentage watched, computed in long so large resumeOn values cannot overflow, and
+            // capped at 100 so a resume point past the recorded duration shows a full bar:
+            // resumeOn 45 with duration 120 gives 4500 / 120 = 37. Zero or negative values leave
+            // the bar at 0, which also avoids dividing by zero.
             int pbProgress = 0;
-            if (resumeMedia != null && resumeMedia.resumeOn > 0 && resumeMedia.duration > 0) {
-                pbProgress = resumeMedia.resumeOn * 100 / resumeMedia.duration;
+            if (resumeMedia.resumeOn > 0 && resumeMedia.duration > 0) {
+                long percent = (long) resumeMedia.resumeOn * 100 / resumeMedia.duration;
+                pbProgress = (int) Math.min(percent, 100);
             }
 
             holder.pbResumePosition.setProgress(pbProgress);
@@ -127,6 +158,18 @@
 
             holder.itemReady = true;
         }
+    }
+
+    /**
+     * Returns the DTO at position, or null when the list is missing or no longer holds that
+     * position (for example after it shrank without the adapter being notified).
+     */
+    private ResumeMediaDTO getItem(int position) {
+        if (mInternalList == null || position < 0 || position >= mInternalList.size()) {
+            return null;
+        }
+
+        return mInternalList.get(position);
     }
 
     @Override
